Looking up a built-in export format by name only works when the name matches the constant character for character. The constants follow no single convention: most end in an underscore and the file suffix, the kmz one has no underscore, and McnWithPCode and SurveyOriginalFormat1_RTK carry no suffix at all. Reasonable spellings such as original_csv, GoogleEarth_kmz or McnWithPCode_mcn therefore find nothing, and the export probably ends up without a driver. These spellings should find their format. Every name that works today must give the same result, and unknown or null names must still give null.

The only logic in this enum is fromName, and today it is a single scan: values().firstOrNull { it.name == name }. That comparison is exact and case-sensitive, so a caller has to reproduce the Kotlin identifier perfectly. The class comment says ExportFormatManager picks its driver by name, so a failed lookup matters: a null here probably means that no driver is chosen for a format the app does support.

An exact match would be reasonable if the identifiers were predictable, but they are not. Original_csv and GoogleEarth_kml are a name, an underscore and the suffix. GoogleEarthKmz, directly below GoogleEarth_kml, joins the suffix without an underscore and capitalises it. McnWithPCode writes mcn files and SurveyOriginalFormat1_RTK writes csv files, yet neither name ends in its suffix. Someone who knows the kml constant and derives the kmz one from it will write GoogleEarth_kmz, and fromName returns null for that.

Letter case is the second half of the problem. The enum already holds a second spelling of its own names, because the title resources use the lower-case form: Original_csv is paired with R.string.export_format_original_csv. The string original_csv is therefore a natural way to refer to that format, and the present comparison rejects it just as it rejects a name that means nothing.

The obvious remedy would be to rename the odd constants to one pattern. I don't want that, because the file's opening comment already warns that a rename changes which names resolve. If a saved format or other code holds GoogleEarthKmz, which I think is likely, a rename would break the very lookup I am trying to repair. The constants keep their names, and the tolerance belongs inside fromName.

I also considered giving each irregular constant an explicit list of alternative names. That would be more precise, but it needs another constructor parameter and someone to remember it for each new format. The extension is already a field of every constant, so a rule can use it directly: ignore underscores and letter case, and let a constant whose name lacks its own suffix also answer to the name with that suffix appended. The constants where this is least obvious, SurveyOriginalFormat1_RTK, McnWithPCode and GoogleEarthKmz, get a short comment naming the extra spelling.

Existing results must not move, so the exact comparison stays as the first step. Any string that finds a constant today is still found by it.name == name before the tolerant comparison runs. Only strings that currently give null reach the second scan, and null itself returns immediately.

With GoogleEarth_kmz, the present code compares that string with GoogleEarthKmz, finds them unequal and returns null. Under the new code the exact scan also misses. Then lookupKey strips the underscore to give GoogleEarthkmz, and the comparison with GoogleEarthKmz ignores case, so GoogleEarthKmz is returned. With McnWithPCode_mcn, the key becomes McnWithPCodemcn. The constant's own key, McnWithPCode, does not end in mcn, so the suffixed form is tried as well and matches. Today that input also gives null.

The suffix rule needs a limit. If every constant accepted its suffix once more, Original_csv_csv would resolve to Original_csv, which is a mistake rather than a spelling. The endsWith check prevents this, because Originalcsv already ends in csv and only the plain key is compared. I leave whitespace alone, so a name with a leading space still gives null. For case I use equals and endsWith with ignoreCase = true rather than lowering both strings, because that does not depend on the device's locale.

Tolerant matching is only safe if no two constants collapse to the same key. None of the current ones do, but a later constant that differed from an existing one only in case or underscores would be shadowed for inexact spellings. The class comment should state that restriction, and the opening comment should no longer suggest that lookup is strict. One consequence still has to be checked: if user-defined formats are passed through fromName too, one that a user called cass_dat would now be recognised as the built-in format, where it was unknown before. I think that is acceptable for a lookup whose purpose is to recognise built-in formats, but the places that depend on a null result deserve a look.

A test should first loop over values() and assert that fromName(it.name) returns the same constant, and that its lower-case name does too. The second assertion would also catch a future collision. It should then pin GoogleEarth_kmz, McnWithPCode_mcn and SurveyOriginalFormat1_RTK_csv to their constants. On the negative side, null, an empty string, Original_csv_csv and an invented name should all give null. The empty string is worth including because it reaches the second scan with an empty key, which equals no constant's key.

@@ -1,6 +1,7 @@
 /*
  * Each built-in export format pairs a column list, a separator, a file suffix, a header flag and a
- * title string. Lookups go by constant name through fromName, so renaming a constant changes which
+ * title string. Lookups go by constant name through fromName, which tolerates other letter case and
+ * underscores and a suffix the constant name leaves out. Renaming a constant still changes which
  * names resolve to it. Several formats share a column list and differ only in suffix or separator,
  * and two share a suffix and differ only in columns, so no single field identifies a format.
  */
@@ -14,6 +15,8 @@
  * picks its driver by name). Column indexes are those of R.array.PointProperty / FileExportUtils.
  * columns: comma-joined column indexes (FileFormatBean.dataIndexList), separator: the column
  * separator, extension: the file suffix, writeHead: whether a header row is written.
+ *
+ * Because fromName ignores letter case and underscores, no two constants may differ only in those.
  */
 enum class FileExportFormatType(
     val columns: String,
@@ -28,7 +31,8 @@
      */
     Original_csv("0,1,2,3,4,5,6,7,8,9,10,42,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,68,35,36,37,38,39,40,41,44,45,50,51", ",", "csv", true, R.string.export_format_original_csv),
     /**
-     * Writes a headed .csv with indexes 0 to 11 in plain order.
+     * Writes a headed .csv with indexes 0 to 11 in plain order. The name does not end in the suffix,
+     * so fromName also takes SurveyOriginalFormat1_RTK_csv.
      */
     SurveyOriginalFormat1_RTK("0,1,2,3,4,5,6,7,8,9,10,11", ",", "csv", true, R.string.export_format_surveyoriginalformat1_rtk),
     /**
@@ -51,6 +55,9 @@
      * Space-separated. It differs from McnWithPCode only by its suffix.
      */
     NCN_ncn("0,6,5,7,4", " ", "ncn", false, R.string.export_format_ncn_ncn),
+    /**
+     * The name does not end in the suffix, so fromName also takes McnWithPCode_mcn.
+     */
     McnWithPCode("0,6,5,7,4", " ", "mcn", false, R.string.export_format_mcnwithpcode),
     /**
      * The dwg and dxf formats share one column list and differ only by suffix.
@@ -58,6 +65,10 @@
     AutoCAD_dwg("0,5,6,7,4", ",", "dwg", false, R.string.export_format_autocad_dwg),
     AutoCAD_dxf("0,5,6,7,4", ",", "dxf", false, R.string.export_format_autocad_dxf),
     GoogleEarth_kml("0,1,2,3,4", ",", "kml", false, R.string.export_format_googleearth_kml),
+    /**
+     * Joins the suffix to the name without an underscore, unlike GoogleEarth_kml. fromName takes
+     * GoogleEarth_kmz as well.
+     */
     GoogleEarthKmz("0,1,2,3,4", ",", "kmz", false, R.string.export_format_googleearthkmz),
     RW5_rw5("0,5,6,7,4", ",", "rw5", false, R.string.export_format_rw5_rw5),
     RAW_raw("0,5,6,7,4", ",", "raw", false, R.string.export_format_raw_raw),
@@ -80,12 +91,39 @@
     NZFieldbookReport_html("0,1,2,3,4,5,6,7", ",", "html", true, R.string.export_format_nzfieldbookreport_html);
 
     /**
-     * fromName scans values() for an exact, case-sensitive match. A null name or an unknown name
-     * returns null.
+     * Whether [key], a name already passed through lookupKey, means this format. The suffix is an
+     * optional ending only where the constant name lacks it, so Original_csv does not answer to
+     * Original_csv_csv.
+     */
+    private fun answersTo(key: String): Boolean {
+        val ownKey = lookupKey(name)
+        if (key.equals(ownKey, ignoreCase = true)) {
+            return true
+        }
+        return !ownKey.endsWith(extension, ignoreCase = true) &&
+            key.equals(ownKey + extension, ignoreCase = true)
+    }
+
+    /**
+     * fromName scans values() for the exact name first, and only then for another spelling of it.
+     * A null name or an unknown name returns null.
      */
     companion object {
-        /** The type whose name is [name], or null for a name no type has. */
+        /** The type that [name] means, or null for a name no type answers to. */
         @JvmStatic
-        fun fromName(name: String?): FileExportFormatType? = values().firstOrNull { it.name == name }
+        fun fromName(name: String?): FileExportFormatType? {
+            if (name == null) {
+                return null
+            }
+            val exact = values().firstOrNull { it.name == name }
+            if (exact != null) {
+                return exact
+            }
+            val key = lookupKey(name)
+            return values().firstOrNull { it.answersTo(key) }
+        }
+
+        /** [name] without its underscores. Letter case is left to the comparison. */
+        private fun lookupKey(name: String): String = name.replace("_", "")
     }
 }
